When readBytes, readBytesReader or readEmpty is asked for more bytes than the region still holds, it throws OBufParseException but leaves the reader's position below the start of its region. getCursor then reports a place the reader does not own, and later length-based reads fail even when their bytes are there. readBytes also moves on when the destination array is too small for the copy. A failed call to any of these three should leave the position as it was. Exception types, message texts and the results of successful calls must stay the same.

The three reads that take a length, readBytes, readBytesReader and readEmpty, share one sequence. They reject a negative length, compute newCursor as cursor minus length, store it in cursor, and only then compare it with this.offset. When the comparison fails the exception is right, but the field already holds the bad value. The comment on cursor promises that every read checks it against offset as the lower bound. The check does happen, just too late to protect the field.

Take a reader over a ten-byte array with offset 0 whose cursor stands at 9. readBytes with length 12 computes -3, stores it and throws "reader cursor out of bound." From then on getCursor returns -3, and even readEmpty(0) throws, because -3 is still below 0. With the check placed before the store, the same call throws the same exception with the same text, the cursor stays at 9, and a following readEmpty(2) succeeds and brings it to 7.

A reader over part of a larger array is harder to diagnose. With offset 4 and cursor 7, readEmpty(5) leaves cursor at 2 today. That is a perfectly valid index into the array, yet it belongs to whatever sits before this region, so nothing about the number looks wrong. SchemeUtils does call readEmpty with a length it has just read and uses getCursor as a buffer length, so the value matters beyond this class. Whether any caller carries on after catching the exception still has to be checked, but a reader should not depend on nobody doing so.

readBytes has a second way to fail. If the destination is too small, System.arraycopy throws after the cursor has moved. From cursor 10, asking for 4 bytes into a three-byte array leaves the cursor at 6 with nothing delivered. I want the copy to come first and the cursor to be stored afterwards, so that this failure also leaves it at 10. The exception from arraycopy itself passes through as it does now.

The smallest repair would swap two statements in each method. That works, but it keeps three copies of a rule whose order is the whole point, and the three copies are wrong in the same way today. I prefer a single private method, startBelowCursor, which validates the length and returns the index where those bytes begin without touching any state. Each read then stores the result itself. Having the helper move the cursor would be shorter still, but readBytes could then not delay the move until its copy has succeeded. Restoring a saved cursor in a catch block would also work, at the price of more code and an intermediate wrong state for no gain.

The boundaries have to stay exactly where they are. A negative length is still refused first, with "length is lower than 0.", and a start index equal to offset is still accepted, so a read may consume the region down to its first byte: offset 4, cursor 7 and length 3 give 4 and succeed. A zero length returns the cursor itself. For successful calls the final cursor is the same as before, and readBytesReader still hands obtainBytesReader the same array, start and length.

One limit is worth stating. In a call such as readEmpty(reader.readInt()), the length prefix is consumed by its own read before readEmpty begins. If readEmpty then fails, the cursor stays just past the prefix, not in front of it. Each call answers only for its own movement, and I am not trying to make a pair of calls atomic. The comment on cursor should say that the check comes before the store, and the one on readBytes should mention the failed copy.

A test should run each of the three methods with a length one greater than what remains, on a region with a non-zero offset, and assert both the exception text and an unchanged getCursor. It should then read exactly the remaining bytes to show the reader is still usable. A negative length and a readBytes into a short array deserve the same cursor assertion.

@@ -18,7 +18,8 @@
 	private int length;
 	/**
 	 * Absolute index into data just above the next unread byte; it starts at offset + length and
-	 * only moves down, and every read checks it against offset as the lower bound.
+	 * only moves down, and every read checks it against offset as the lower bound before storing
+	 * it, so a failed read never leaves it below the region.
 	 */
 	private int cursor;
 	
@@ -95,18 +96,13 @@
 	
 	/**
 	 * Copies the length bytes just below the cursor into bytes starting at offset, keeping their
-	 * order in data; a length of zero copies nothing and leaves the cursor in place.
+	 * order in data; a length of zero copies nothing and leaves the cursor in place. The cursor
+	 * moves only once the copy has succeeded.
 	 */
 	public void readBytes(byte[] bytes, int offset, int length) throws OBufParseException {
-		if(length < 0){
-			throw new OBufParseException("length is lower than 0.");
-		}
-		int newCursor = cursor - length;
+		int newCursor = startBelowCursor(length);
+		System.arraycopy(this.data, newCursor, bytes, offset, length);
 		cursor = newCursor;
-		if(newCursor < this.offset){
-			throw new OBufParseException("reader cursor out of bound.");
-		}
-		System.arraycopy(this.data, newCursor, bytes, offset, length);
 	}
 	
 	/**
@@ -115,33 +111,36 @@
 	 * returned reader.
 	 */
 	public BytesReader readBytesReader(int length) throws OBufParseException{
+		int newCursor = startBelowCursor(length);
+		cursor = newCursor;
+		return obtainBytesReader(data, newCursor, length);
+	}
+	
+	public double readDouble() throws OBufParseException {
+		return Double.longBitsToDouble(this.readLong());
+	}
+	
+	/**
+	 * Skips length bytes without reading them, under the same bounds rule as readBytes.
+	 */
+	public void readEmpty(int length) throws OBufParseException{
+		cursor = startBelowCursor(length);
+	}
+	
+	/**
+	 * Returns the index in data where the length bytes just below the cursor begin, or throws if
+	 * the region does not hold that many. It never moves the cursor; callers store the result
+	 * themselves, so a rejected length leaves the reader as it was.
+	 */
+	private int startBelowCursor(int length) throws OBufParseException{
 		if(length < 0){
 			throw new OBufParseException("length is lower than 0.");
 		}
-		int newCursor = cursor - length;
-		cursor = newCursor;
-		if(newCursor < this.offset){
+		int start = cursor - length;
+		if(start < this.offset){
 			throw new OBufParseException("reader cursor out of bound.");
 		}
-		return obtainBytesReader(data, newCursor, length);
-	}
-	
-	public double readDouble() throws OBufParseException {
-		return Double.longBitsToDouble(this.readLong());
-	}
-	
-	/**
-	 * Skips length bytes without reading them, under the same bounds rule as readBytes.
-	 */
-	public void readEmpty(int length) throws OBufParseException{
-		if(length < 0){
-			throw new OBufParseException("length is lower than 0.");
-		}
-		int newCursor = cursor - length;
-		cursor = newCursor;
-		if(newCursor < this.offset){
-			throw new OBufParseException("reader cursor out of bound.");
-		}
+		return start;
 	}
 	
 	public float readFloat() throws OBufParseException{
